When the encryption script in the bundled page throws, or its function is not there once the page has loaded, the emitter never receives anything, so whoever waits on the single waits forever and a login or onboarding step just stalls. Such a failure should reach the subscriber as an error that carries the script's own error text. Successful encryption must deliver the same value as today, and existing calls must keep working unchanged.

The emitter has exactly one way to finish at present. When the page has loaded, onPageFinished runs a javascript URL that evaluates encryptPassword with the three values and passes its return value straight to android.onPasswordEncryptedViaJS, which calls emitter.onSuccess. If encryptPassword throws, the outer call is never made. The exception stays inside the WebView, Java hears nothing, and the single neither succeeds nor fails.

Take the values alice, pw and s1 on a page where encryptPassword is missing. The present URL evaluates encryptPassword('alice','pw', 's1'), a ReferenceError is raised, and the emitter stays silent. With the failure caught in the script, the same input ends in onError with an IllegalStateException whose message starts with "Password encryption script failed: ", followed by something like "ReferenceError: encryptPassword is not defined". On a healthy page the same three values go through the same encryptPassword call, and its return value reaches onSuccess just as it does now.

I want to catch the failure in the script because that is the only place that sees it. Overriding the WebViewClient's load error callback is the obvious alternative, but it would report only a page that fails to load and would miss an exception thrown by a page that loads fine. The catch probably covers most of the first case too, since a failed load normally still ends in onPageFinished, and the function is then undefined. A timeout would be another route, but it means picking an arbitrary duration and gives no reason for the failure. The object registered as "android" already holds the emitter, so a second callback beside the success one is enough, and the method signature stays as it is.

The try block should hold only the encryptPassword call. If the success callback sat inside it as well, an exception raised on the Java side while delivering the result could come back into the script and be reported as an encryption failure, which would be misleading. So the script stores the result first, returns early from the catch, and calls the success callback afterwards. Wrapping it all in a function keeps the variable out of the page's globals and makes the early return legal.

In RxJava 2, calling onError on an emitter that is already finished or disposed sends the exception to the global error hook, which can crash the app. That could happen if the user leaves the screen while the script is running, or if onPageFinished fires twice and the second run fails. Checking isDisposed first avoids that in practice. A dispose landing between the check and the call remains possible, but the window is tiny. A late onSuccess is simply ignored, so that callback needs no such check.

WebActionRunnable passes the web view, an emitter and three strings, and that call compiles unchanged. What subscribers will notice is an error where there used to be silence, so it still has to be checked that they handle one. A test should pin down three things on a real WebView: a normal page yields the same value as before, a throwing encryptPassword yields an error containing its text, and a failure after disposal reaches nobody.

@@ -14,7 +14,9 @@
 
     /**
      * Encrypts the given values via javascript in the bundled password encryption page. <br>
-     * The result is handed back through the emitter.
+     * The result is handed back through the emitter. If the script throws, or the page does not
+     * define encryptPassword, the emitter receives an IllegalStateException with the text of the
+     * script error instead.
      * @param webView WebView that hosts the encryption page
      * @param emitter Emitter used to transfer the data back to the app
      */
@@ -28,6 +30,15 @@
             public void onPasswordEncryptedViaJS(final String encryptedPassword) {
                 emitter.onSuccess(encryptedPassword);
             }
+
+            // Called by the script URL in onPageFinished when encryptPassword could not be run.
+            @JavascriptInterface
+            public void onPasswordEncryptionFailedViaJS(final String reason) {
+                // An error sent to a finished emitter would end up in the global RxJava handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("Password encryption script failed: " + reason));
+                }
+            }
         }, "android");
         webView.loadUrl("file:///android_asset/encrypt/password_encrypt_base.html");
         webView.setWebViewClient(new WebViewClient() {
@@ -35,7 +46,18 @@
             public final void onPageFinished(WebView view, String url) {
                 // This waits for the page to load so encryptPassword is defined. All three values
                 // are escaped before being placed inside single quotes.
-                view.loadUrl("javascript:android.onPasswordEncryptedViaJS(encryptPassword('" + escapeForJs(value1) + "','" + escapeForJs(value2) + "', '" + escapeForJs(value3) + "'))");
+                // Only the encryption itself is inside the try, so an exception from the success
+                // callback is not reported as a failed encryption.
+                view.loadUrl("javascript:(function() {"
+                        + "var encrypted;"
+                        + "try {"
+                        + "encrypted = encryptPassword('" + escapeForJs(value1) + "','" + escapeForJs(value2) + "', '" + escapeForJs(value3) + "');"
+                        + "} catch (e) {"
+                        + "android.onPasswordEncryptionFailedViaJS(String(e));"
+                        + "return;"
+                        + "}"
+                        + "android.onPasswordEncryptedViaJS(encrypted);"
+                        + "})()");
             }
         });
     }
